One walk that cannot be normalised makes login discard the whole walks download. When nothing is stored either, the user sees error C27, although the app ships with bundled walks that a stream error already falls back on. Keep the usable walks from a partly bad feed. If the download yields none, leave stored walks alone, and load the bundled ones when nothing is stored. Show C27 only if there are still no walks. A missing result should get the same fallback but still show code 9. Unreadable bundled walks must not interrupt login.

The walks download can disappoint in several ways, and the present code treats them differently for no good reason. `onError` checks whether any walks are stored and, if not, calls `getWalksFromRaw()` before moving on. The `catch` in `onNext` makes the same check and even logs "Getting the walks from the file", but then it only calls `showLoginError("C27")`. The branch for a null response shows code "9" and loads nothing. So a user with an empty store gets walks after a stream error, but none after a response that arrives and turns out to be unusable.

The second problem is how easily a response becomes unusable. The loop calls `filledDateTime()` on every walk, with only the outer `catch` to handle an exception. If that call throws for a single walk, control leaves the loop before `setJSONWalks` is reached, and every good walk in the feed is lost with the bad one. The log message hints at a finer intention, since it reports how many walks were saved out of how many were on the feed. Today those two numbers come from the same list, so they always agree.

I put the exception handling around each walk. The loop becomes a `filter` over the walks of the first response element. Its lambda normalises a walk and returns true, or logs the exception and returns false. The duration rule stays as it is: null, blank or "0" becomes "Unknown". `walksList` then holds only the walks that passed, so `setJSONWalks` receives a list of the same element type as before, and the log message finally compares two numbers that can differ.

Filtering brings a new risk. If every walk fails, the filtered list is empty, and storing it would probably wipe out good walks from an earlier login. Today that case throws before anything is stored, so I must not make it worse. A `check` that `walksList` is not empty sends this case to the existing `catch`. It also catches a feed that contains no walks at all, which today goes straight to `setJSONWalks` as an empty list. I want that difference, because an empty feed is no better a reason to drop stored walks than a broken one.

For the fallback I move the logic from `onError` into a private function, `ensureWalksAvailable`, and use it on all three failure paths. It returns true at once if walks are stored. Otherwise it loads the bundled ones and then asks `getAllWalks()` again. I prefer asking again to relying on whatever `getWalksFromRaw()` returns, because the present code ignores that result. This assumes that the bundled walks are in the store when the call returns. That is probably so, since `onError` goes to the next screen immediately afterwards, but it should be checked. If loading finished later, C27 could appear although walks were on their way.

Take a feed of three walks with durations "0", "2 hours" and an empty string, where `filledDateTime()` throws for the second. Under the present lines the first walk gets "Unknown", the second throws, and nothing is saved. With an empty store the user then sees C27. Under the new lines the first and third walks are kept, both with duration "Unknown", and the log reads "We saved 2 walks from the 3 on the feed". Now take an empty response list with an empty store. `response[0]` throws in both versions. Today that ends in C27, whereas the new `catch` loads the bundled walks and shows C27 only if the store is still empty.

Calling `getWalksFromRaw()` from `onNext` also means that a failure inside it could escape from there, where today the user would at least get C27 and continue. I therefore catch an exception from that call inside the helper and log it, so the second `getAllWalks()` check decides the result. This also changes `onError` slightly: a bundled file that cannot be read no longer prevents `goToNextScreen()` from being called.

I leave the rest of the flow alone. A null response still shows code "9" whether or not there are walks, because it reports a missing result rather than an empty store. Both `onNext` failure paths still go on to "Refreshing Routes..", and `onError` still goes straight to the next screen. `LoginPresenter` constructs this observer and `RetrieveDataRoutesObserver` takes it as a parameter, so the constructor stays as it is. The header comment describes the bundled walks as a stream error matter only, so it needs new wording.

Tests should pin down the mixed feed, a feed where every walk fails while older walks are stored, and an empty feed with an empty store. The second must leave the stored walks untouched and show no C27. A null response with an empty store should load the bundled walks and still show "9". One more case should make `getWalksFromRaw()` throw, and expect C27 from `onNext` and a normal move to the next screen from `onError`.

@@ -2,8 +2,9 @@
  * Receives the walks download started by LoginPresenter.retrieveData, normalises and stores the
  * walks, then either leaves the login screen or chains a routes download.
  * RetrieveDataRoutesObserver gets this object so it can reach the presenter and the credentials.
- * On a stream error, bundled walks are loaded only if none are stored, and the app moves straight
- * to the next screen without fetching routes.
+ * Walks that cannot be normalised are left out. Whenever the download fails or has no usable walks,
+ * bundled walks are loaded, but only if none are stored. On a stream error the app then moves
+ * straight to the next screen without fetching routes.
  */
 package uk.org.tellalia.walkreg.ui.launch.login
 
@@ -25,10 +26,7 @@
 
     override fun onError(e: Throwable?) {
         Log.d(presenter.TAG, "getAllWalksRemotely: something went wrong = " + e?.message)
-        if (Engine.instance.tellaliaDataController.getAllWalks().isNullOrEmpty()) {
-            Log.d(presenter.TAG, "getAllWalksRemotely: Getting the walks from the file")
-            Engine.instance.tellaliaDataController.getWalksFromRaw()
-        }
+        ensureWalksAvailable()
         presenter.view.goToNextScreen()
     }
 
@@ -38,32 +36,43 @@
 
                 // Only the first response element is read, and an empty list throws here into the
                 // catch below.
-                var walksList = response[0].tellalia.walksList.toList()
+                val feedWalks = response[0].tellalia.walksList.toList()
 
-                for (info in walksList) {
-                    info.filledDateTime()
-                    // A duration that is null, blank or "0" is replaced by "Unknown".
-                    if (info.duration.isNullOrBlank() || info.duration == "0")
-                        info.duration = "Unknown"
+                // A walk that cannot be normalised is left out, so the others are still stored.
+                val walksList = feedWalks.filter { info ->
+                    try {
+                        info.filledDateTime()
+                        // A duration that is null, blank or "0" is replaced by "Unknown".
+                        if (info.duration.isNullOrBlank() || info.duration == "0")
+                            info.duration = "Unknown"
+                        true
+                    } catch (e: Exception) {
+                        Log.d(presenter.TAG, "getAllWalksRemotely: Skipping a walk = " + e)
+                        false
+                    }
                 }
 
-                Log.d(presenter.TAG, "getAllWalksRemotely: We saved " + walksList.size + " walks from the " + response[0].tellalia.walksList.size + " on the feed")
+                // Storing an empty list could replace good walks from an earlier download.
+                check(walksList.isNotEmpty()) { "No usable walks on the feed" }
+
+                Log.d(presenter.TAG, "getAllWalksRemotely: We saved " + walksList.size + " walks from the " + feedWalks.size + " on the feed")
 
                 Engine.instance.tellaliaDataController.setJSONWalks(walksList)
             } catch (e: Exception) {
 
                 Log.d(presenter.TAG, "getAllWalksRemotely: something went wrong = " + e)
 
-                // Error C27 appears only when no walks are stored at all, and the flow still
-                // continues to the routes step.
-                if (Engine.instance.tellaliaDataController.getAllWalks().isNullOrEmpty()) {
-                    Log.d(presenter.TAG, "getAllWalksRemotely: Getting the walks from the file")
-                    presenter.showLoginError("C27")                 }
+                // Error C27 appears only when there are neither stored nor bundled walks, and the
+                // flow still continues to the routes step.
+                if (!ensureWalksAvailable())
+                    presenter.showLoginError("C27")
             }
         } else {
             Log.d(presenter.TAG, "getAllWalksRemotely: The call didn't return any result")
+            ensureWalksAvailable()
             // After showing code "9", execution still falls through to the routes step below.
-            presenter.showLoginError("9")        }
+            presenter.showLoginError("9")
+        }
 
         presenter.view.setLoadingText("Refreshing Routes..")
 
@@ -77,4 +86,19 @@
             Engine.instance.tellaliaDataController.getAllRoutesRemotely().subscribe(RetrieveDataRoutesObserver(this))
         }
     }
+
+    // Loads the bundled walks if none are stored. Returns false when there are still no walks.
+    private fun ensureWalksAvailable(): Boolean {
+        val dataController = Engine.instance.tellaliaDataController
+        if (!dataController.getAllWalks().isNullOrEmpty())
+            return true
+
+        Log.d(presenter.TAG, "getAllWalksRemotely: Getting the walks from the file")
+        try {
+            dataController.getWalksFromRaw()
+        } catch (e: Exception) {
+            Log.d(presenter.TAG, "getAllWalksRemotely: could not read the walks file = " + e)
+        }
+        return !dataController.getAllWalks().isNullOrEmpty()
+    }
 }
